A data source that cannot be supplied only shows up when its accessor on DataRepositories is first called, and the exception that surfaces need not say which accessor was at fault. Accessors that share a return type, such as handles() and frames() or levels() and lines(), are especially easy to confuse. Callers should be able to ask a DataRepositories up front whether all its sources can be supplied, and get a single error that names every failing accessor with its reason. Existing accessors, clear() and current implementations must keep working as they do today.

DataRepositories is a list of accessors with non-null return types. That leaves an implementation only one way to say that a source is missing or is of the wrong kind, which is to throw. The interface comment, which reads only "Access to the data repositories.", says nothing about this. There is also no way to find out about such a failure other than calling the accessor in question.

In practice the failure is a cast. CacheDatabase implements these accessors by fetching a cache with getCache and casting the result, for example to ShadeCategoriesCache in frames() and to VideoVersionsCache in lines(). If the wrong object comes back, the caller gets whatever the cast throws, and that exception speaks of classes and not of accessors. The stack trace does hold the accessor, but a message copied without its trace does not.

The interface makes this worse in two places. frames() is typed as HandleQueries, the same type as handles(), and lines() is typed as LevelQueries, the same type as levels(). A message that only mentions AccessoryCategoriesSource or ItemVersionsSource therefore cannot tell the two accessors of a pair apart. The accessor name is the only identifier that is unique here, so the error has to carry it.

The second half of the problem is timing. Each accessor fails on its own and only when it is used. If two sources are broken, the first failure hides the second until someone gets past it. I want one operation that calls every accessor, keeps going after a failure, and then throws one exception that lists everything that went wrong. I call it checkSources().

I write checkSources() as an extension function next to the interface rather than as a new member. A new abstract member would break every implementation, and a default member could clash with something an implementation already declares or inherits. CacheDatabase, for one, combines a superclass with three interfaces. An extension leaves the set of members as it is, so no implementation has to change. It also needs nothing beyond the accessors themselves, because it works through the public interface.

Another option is to improve the casts inside the implementation. That would give better messages for one class, but it would still report one source at a time, and every other implementation would have to repeat the work. Wrapping exceptions inside the accessors is also not possible from here, since they are abstract. It would also change the exception types that present callers receive, and I want those left alone.

Take a DataRepositories where frames() throws a ClassCastException with the message "a" and lines() throws one with the message "b". Today a caller that reaches frames() first sees only java.lang.ClassCastException: a, and learns about lines() on some later call. With checkSources() the caller gets an IllegalStateException whose message is "Data sources unavailable: frames(): java.lang.ClassCastException: a; lines(): java.lang.ClassCastException: b". The cause is the exception from frames(), and the one from lines() is attached as suppressed, so both stack traces survive. When all accessors succeed, checkSources() simply returns.

I catch RuntimeException and nothing wider. Failed casts, null pointer failures and illegal state all fall under it, and those are the ways an accessor can reasonably report that it has no source. An Error such as running out of memory says nothing about one particular source, so it should propagate at once instead of being folded into a list. The failures go into a LinkedHashMap keyed by accessor name, which keeps the message in the order of the calls and therefore stable from run to run.

Calling an accessor may have effects of its own. An implementation may create or open a source on first use, and checkSources() then triggers that for all of them. The comment on the function says so, so that a caller can pick a suitable moment and thread. For the same reason I do not call it from anywhere by default. Whether application start-up is the right place is a separate decision and still has to be checked against what the accessors cost. clear() is deliberately left out, because it is not an accessor and its effect is up to the implementation. A check that might empty the repositories would be worse than no check, and the comment on clear() now states that it is never called.

The weak spot of this design is that the accessor names are written out by hand, so a new accessor could be forgotten. Reflection could enumerate the members, but it would also have to filter out clear() and whatever TaskRunner contributes, and full Kotlin reflection is a separate dependency. A plain list of calls is checked by the compiler as far as the accessors' existence goes, and the interface comment now reminds whoever adds an accessor to extend the list. That comment also writes down that an accessor with nothing to return must throw, while the comments on frames() and lines() say that the check reports them under their own names.

A test should use a fake DataRepositories in which chosen accessors throw. With none throwing, checkSources() returns normally and every accessor has been called once. With frames() and lines() throwing, the message names both in that order and does not mention handles() or levels(), the cause is the first exception, and the suppressed list holds the second. A further case should make an accessor throw an Error and expect that same Error to come out. The fake's clear() should fail the test if it is ever called.

@@ -3,6 +3,7 @@
  * imported under an alias, so a return type name differs from the class it stands for; items(),
  * for instance, yields FurnituresSource. The interface extends TaskRunner, so an implementation
  * must also supply runAsync. Nothing here fixes how instances are created or shared.
+ * checkSources(), below the interface, reports every accessor that fails in a single error.
  */
 package app.settings.spi
 
@@ -41,6 +42,10 @@
 
 /**
  * Access to the data repositories.
+ *
+ * The return types leave no room for a missing source, so an accessor that has none to give must
+ * throw. Use [checkSources] to find all such accessors at once; an accessor added here has to be
+ * added there as well.
  */
 interface DataRepositories : TaskRunner {
     /**
@@ -68,7 +73,8 @@
     fun walls(): ItemSource
     /**
      * Shares HandleQueries, that is AccessoryCategoriesSource, with handles(); whether the two
-     * return the same instance depends on the implementation.
+     * return the same instance depends on the implementation. As the type does not tell them
+     * apart, checkSources() reports a failure under the accessor's own name.
      */
     fun frames(): HandleQueries
     fun levels(): LevelQueries
@@ -92,7 +98,8 @@
     fun images(): ImageQueries
     fun vectors(): VectorQueries
     /**
-     * Typed as LevelQueries, the ItemVersionsSource alias, just like levels().
+     * Typed as LevelQueries, the ItemVersionsSource alias, just like levels(); checkSources()
+     * reports the two separately, by accessor name.
      */
     fun lines(): LevelQueries
     fun marks(): MarkQueries
@@ -107,6 +114,68 @@
 
     /**
      * Takes no parameters and returns nothing; its effect is left to the implementation.
+     * It is not an accessor, and checkSources() never calls it.
      */
     fun clear()
 }
+
+/**
+ * Calls every accessor once and returns normally if all of them supply their source. Anything an
+ * accessor sets up on first use is set up by this call.
+ *
+ * @throws IllegalStateException if any accessor throws a RuntimeException. The message names each
+ * failing accessor with its reason; the first failure is the cause, the others are suppressed.
+ */
+fun DataRepositories.checkSources() {
+    val failures = LinkedHashMap<String, RuntimeException>()
+
+    fun probe(accessor: String, call: () -> Any) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            failures[accessor] = e
+        }
+    }
+
+    probe("resources") { resources() }
+    probe("items") { items() }
+    probe("handles") { handles() }
+    probe("boxes") { boxes() }
+    probe("fabrics") { fabrics() }
+    probe("colors") { colors() }
+    probe("materials") { materials() }
+    probe("textures") { textures() }
+    probe("notes") { notes() }
+    probe("priceConfigurations") { priceConfigurations() }
+    probe("gadgets") { gadgets() }
+    probe("walls") { walls() }
+    probe("frames") { frames() }
+    probe("levels") { levels() }
+    probe("layouts") { layouts() }
+    probe("bundles") { bundles() }
+    probe("variables") { variables() }
+    probe("categories") { categories() }
+    probe("zoneLinks") { zoneLinks() }
+    probe("exports") { exports() }
+    probe("scenes") { scenes() }
+    probe("pictures") { pictures() }
+    probe("sceneries") { sceneries() }
+    probe("options") { options() }
+    probe("shapes") { shapes() }
+    probe("zones") { zones() }
+    probe("lamps") { lamps() }
+    probe("images") { images() }
+    probe("vectors") { vectors() }
+    probe("lines") { lines() }
+    probe("marks") { marks() }
+    probe("tables") { tables() }
+    probe("views") { views() }
+    probe("serverCaptures") { serverCaptures() }
+
+    if (failures.isEmpty()) return
+
+    val details = failures.entries.joinToString("; ") { "${it.key}(): ${it.value}" }
+    val error = IllegalStateException("Data sources unavailable: $details", failures.values.first())
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
